The remote-control tests only ever switch the control screen one way, from a single inverter to the whole station. Nothing checks that the user can switch back: that the device-only box ticks again, the station box clears, the Modbus address row returns, and a value set afterwards reaches the chosen inverter alone. Each test also ticks the station box by hand and checks a different part of the result, or none of it. I want the switch between the two modes exercised in both directions, with the same checks wherever a test changes mode, so that a broken way back is caught.

Today `readRemoteParameters` clicks `checkbox_station_all` once. It then asserts that `layout_modbus` is `GONE` and that `checkbox_device_only` is no longer checked. `setRemoteParameterOtherWays` and `setRemoteParameterRules` click the same box before their station-wide submissions but assert nothing about the mode they are now in. No test clicks `checkbox_device_only`. The return to single-inverter mode is therefore never driven, and a screen that kept hiding the Modbus row or kept sending to every inverter after the switch back would pass the suite.

The gap comes from the mode switch being a bare `performClick` repeated at each call site. I want one helper that puts the screen into a requested mode and then checks the whole consequence. That means both boxes' checked states and the Modbus row's visibility. Every test then states the mode it wants, and every mode change is verified the same way.

The helper takes the activity and a boolean for station-wide. It clicks a box only when `checkbox_station_all.isChecked()` differs from the wanted state. Both views carry the checkbox prefix, and the existing test already casts `checkbox_device_only` to `CheckBox`, so they are probably plain check boxes that toggle on each click. Clicking unconditionally would flip a box that is already in the wanted state and undo the request.

When the station mode is wanted, the helper clicks the station box. When it is not, it clicks the device-only box. It then asserts that the station box equals the request, that the device-only box is its opposite, and that `layout_modbus` is `GONE` for the station and `VISIBLE` for one inverter. The existing comment about the two modes excluding each other moves into the helper, where the check now lives.

I considered only adding a second click and two assertions at the end of `readRemoteParameters`. That would leave the other two tests switching modes unverified. It would also split the same checks across places that could drift apart.

In `readRemoteParameters`, the old sequence becomes `scope(a, true)` followed by `scope(a, false)`. That keeps both former assertions and adds their mirror image. After the return, `tv_modbus` must still read "247", the value the test checked when the settings loaded. `setRemoteParameterOtherWays` and `setRemoteParameterRules` now call `scope(a, true)` in place of their bare clicks. Their later assertions about which inverters received values stay as they are. The helper only adds checks before them.

Visibility alone does not prove that single-inverter mode is really back. A new test therefore switches to the station and back, then sets the grid maximum through `InverterGridVoltageMaxActivity`. It uses "260", which lies above the 196 V minimum that `setRemoteParameterRules` refuses against and below the stored 264, so it should pass the range check. The test waits for the setting screen to finish and expects `SETTING_SUCCESSED`. It then requires `gridVoltageMax` on EAST to be 260 and 5010KDTU21000002 to still have no `remote` object.

That last assertion matters. Today a fresh control screen sends only to EAST, so the second inverter gains no remote object, as `setRemoteParameter` shows. If device-only mode were not restored, the value would also be written to the second inverter and that assertion would fail.

Two inputs show the difference. On a freshly loaded screen, `scope(a, false)` clicks nothing, because the station box is unticked. It asserts the device-only box ticked and the Modbus row visible, where today nothing checks that starting state.

After `scope(a, true)`, the old code would stop with the row `GONE` and the device-only box clear. The new `scope(a, false)` then clicks the device-only box and expects the station box clear and the row `VISIBLE` again. A mode switch that leaves either box or the row in the wrong state now fails at the switch itself rather than later, inside a submission.

@@ -128,6 +128,22 @@
 
     private static String hint(Activity s) {
         return text(s, R.id.tv_hint_range_value);
+    }
+
+    /**
+     * Puts the control screen into whole-station or single-inverter mode, clicking a box only when
+     * the screen is not in that mode yet, and checks that both boxes and the Modbus row agree.
+     */
+    private static void scope(RealTimeDeviceControlActivity a, boolean station) {
+        CheckBox all = a.findViewById(R.id.checkbox_station_all);
+        CheckBox device = a.findViewById(R.id.checkbox_device_only);
+        if (all.isChecked() != station) {
+            (station ? all : device).performClick();
+        }
+        // The two modes exclude each other, and station-wide mode hides the Modbus row.
+        assertEquals(station, all.isChecked());
+        assertEquals(!station, device.isChecked());
+        assertEquals(station ? View.GONE : View.VISIBLE, a.findViewById(R.id.layout_modbus).getVisibility());
     }
 
     @Test
@@ -167,12 +183,26 @@
         assertEquals("500", text(a, R.id.tv_insulation));
         assertEquals("264.0", text(a, R.id.tv_grid_max));
         assertEquals("247", text(a, R.id.tv_modbus));
-        // the whole station: no Modbus address
-        a.findViewById(R.id.checkbox_station_all).performClick();
-        // Station-wide mode hides the Modbus row and unticks the device-only box, so the two modes
-        // exclude each other.
-        assertEquals(View.GONE, a.findViewById(R.id.layout_modbus).getVisibility());
-        assertFalse(((CheckBox) a.findViewById(R.id.checkbox_device_only)).isChecked());
+        // the whole station: no Modbus address, and the device-only box is unticked
+        scope(a, true);
+        // back to this inverter: the Modbus row returns with the address it showed before
+        scope(a, false);
+        assertEquals("247", text(a, R.id.tv_modbus));
+    }
+
+    @Test
+    public void setBackOnThisInverterOnly() {
+        RealTimeDeviceControlActivity a = control(EAST);
+        // to the whole station and back: a value set afterwards must reach the chosen inverter only
+        scope(a, true);
+        scope(a, false);
+        InverterGridVoltageMaxActivity max = setting(a, R.id.layout_grid_max, InverterGridVoltageMaxActivity.class);
+        // 260 lies above the 196 V minimum and below the stored 264, so it passes the range check.
+        submit(max, R.id.tv_editor, "260");
+        Driver.waitUntil("the saved maximum", max::isFinishing);
+        assertEquals(RealTimeDeviceControlActivity.SETTING_SUCCESSED, shadowOf(max).getResultCode());
+        assertEquals(260, remote(EAST).get("gridVoltageMax").getAsInt());
+        assertFalse(find("devices", "sn", "5010KDTU21000002").has("remote"));
     }
 
     @Test
@@ -233,7 +263,7 @@
         latestDialog().findViewById(R.id.tv_accept).performClick();
         Driver.waitUntil("the fan", () -> remote(EAST).get("fanReverseEnable").getAsInt() == 1);
         // the whole station: both inverters get the power factor
-        a.findViewById(R.id.checkbox_station_all).performClick();
+        scope(a, true);
         InverterPowerFactorActivity factor = setting(a, R.id.layout_power_factor, InverterPowerFactorActivity.class);
         // -0.9 lies in the negative band [-1,-0.8], so it passes the range check.
         submit(factor, R.id.tv_editor, "-0.9");
@@ -279,7 +309,7 @@
         submit(s, R.id.tv_editor, "20");
         Driver.waitUntil("the refusal", () -> hint(s).equals("The inverter is offline"));
         // the whole station: the others are set, the failed ones are named
-        a.findViewById(R.id.checkbox_station_all).performClick();
+        scope(a, true);
         InverterReactivePowerActivity all = setting(a, R.id.layout_reactive_power, InverterReactivePowerActivity.class);
         submit(all, R.id.tv_editor, "20");
         // In station-wide mode the other inverter is set to 20 while EAST keeps its earlier 0; the
